Tapping a parking marker always turns it into the same static img_0 icon. The class already knows how to build a highlighted marker from the position.json animation, but no bitmap id ever reaches it, so screens that want that richer selected look cannot ask for it. Callers should be able to choose the animated selected marker through the bitmap id. Existing ids must keep their current icons.

Today getBitmapDescriptor has two outcomes. If mBitmapId is -1 it inflates view_park_icon_marker and lets setIconType style it from the ParkPotInfo. Any other value goes to getClickedMarkerIcon, which ignores its argument and always shows img_0. getClickedSelMarkerIcon sits next to it and builds a marker from view_selpark_icon_marker with a LottieDrawable loaded from position.json. Nothing in getBitmapDescriptor calls it, so the clusterer can never receive that icon. The field comment on mBitmapId says this plainly: the number is only compared with -1 and selects nothing beyond that.

The map activity already uses setBitmapId(1) for a click and setBitmapId(-1) to restore a marker. That makes the bitmap id the natural way to pick a style. I will reserve one further value for the animated selected marker and expose it as a public constant, together with a named constant for -1, so callers need not hard-code magic numbers. A separate boolean setter would also work, but it would overlap with mBitmapId: there would be two switches, and one of them only matters when the other is not -1. Extending the existing selector keeps a single source of truth. The value 1 must keep giving img_0 because the activity relies on it, so the new constant is 2. Every value other than -1 and 2 still falls through to getClickedMarkerIcon.

With the new lines, setBitmapId(1) followed by getBitmapDescriptor still returns the img_0 descriptor from getClickedMarkerIcon. setBitmapId(-1) still returns the status marker, for example the green count badge for a classify 02 lot at 40 percent. setBitmapId(2) now returns getClickedSelMarkerIcon's bitmap where it used to return img_0. Any other value, such as 7, still returns img_0.

There are caveats worth keeping in mind. getClickedSelMarkerIcon draws the view once into a bitmap through loadBitmapFromView, so the marker shows a single frame of the animation, not a playing one. It also parses position.json synchronously through fromAssetSync on the calling thread each time. That is acceptable for a single selected marker but not for many items, which is another reason to keep it opt-in through one specific id. The comparison against 2 has to come before the "not -1" check, or the generic clicked branch would swallow it.

Three comments become false and need updating. The class header says any id other than -1 gives one fixed clicked icon. The mBitmapId comment says the number selects nothing. The setBitmapId comment says every non -1 value gives the clicked icon. A test should pin down four things. Id 1 still yields the img_0 path. Id 2 routes through getClickedSelMarkerIcon. Id -1 still routes through setIconType. The default value of mBitmapId stays -1.

@@ -4,8 +4,9 @@
  * view_park_icon_marker, lets setIconType choose between a single icon and a badge with free and
  * total counts, and turns the view into a descriptor. setIconType stores the inflated child views
  * in public fields, and the set*View helpers then restyle those same fields, so the helpers only
- * work after setIconType has bound the current view. A mBitmapId other than -1 replaces all of
- * this with one fixed clicked icon.
+ * work after setIconType has bound the current view. A mBitmapId of BITMAP_ID_CLICKED_ANIM
+ * replaces all of this with one frame of the position.json selected animation, and any other
+ * value than BITMAP_ID_NONE (-1) replaces it with one fixed clicked icon.
  */
 package com.zenvetia.xdpark.utils.maputils.clusterutil;
 
@@ -61,9 +62,19 @@
     public LinearLayout ll_marker;
     public LinearLayout ll_marker_parking;
     /**
-     * Only compared against -1 in getBitmapDescriptor; the stored number itself selects nothing.
-     */
-    public int mBitmapId = -1;//-1表示没点击
+     * Value for setBitmapId that shows the status-based marker built by setIconType.
+     */
+    public static final int BITMAP_ID_NONE = -1;
+    /**
+     * Value for setBitmapId that shows the selected marker from getClickedSelMarkerIcon, a single
+     * drawn frame of the position.json animation.
+     */
+    public static final int BITMAP_ID_CLICKED_ANIM = 2;
+    /**
+     * Compared against BITMAP_ID_CLICKED_ANIM and BITMAP_ID_NONE in getBitmapDescriptor; every
+     * other number selects the fixed img_0 clicked icon.
+     */
+    public int mBitmapId = BITMAP_ID_NONE;//-1表示没点击
 
     public MyItem(LatLng latLng, Context context) {
         mPosition = latLng;
@@ -81,8 +92,9 @@
     }
 
     /**
-     * Passing -1 brings back the status-based marker; any other value makes the next
-     * getBitmapDescriptor call return the clicked icon.
+     * Passing -1 (BITMAP_ID_NONE) brings back the status-based marker, BITMAP_ID_CLICKED_ANIM
+     * makes the next getBitmapDescriptor call return the animated selected icon, and any other
+     * value makes it return the fixed clicked icon.
      */
     public void setBitmapId(int bitmapId) {
         mBitmapId = bitmapId;
@@ -95,7 +107,12 @@
 
     @Override
     public BitmapDescriptor getBitmapDescriptor() {
-        if (this.mBitmapId != -1) {
+        // The animated selected icon must be checked before the generic clicked branch, which
+        // would otherwise catch it.
+        if (this.mBitmapId == BITMAP_ID_CLICKED_ANIM) {
+            return getClickedSelMarkerIcon(this.mParkPotInfo);
+        }
+        if (this.mBitmapId != BITMAP_ID_NONE) {
             return getClickedMarkerIcon(this.mParkPotInfo);
         }
 
